When a named query binding returns its result as a dataset or as JSON, the binding always reports good quality, even when cells in the returned dataset carry bad or uncertain qualities. Only the scalar format passes a cell quality through. Anything downstream of a dataset or JSON binding, such as a quality overlay or a script that checks quality, therefore cannot tell that the data is degraded. The dataset and JSON formats should surface a non-good cell quality from the data on the binding's value. Scalar results, non-dataset results and query failures should behave exactly as they do today.

Today `execute` runs the named query inside a try block and then branches on the shape of the result and on `params.returnFormat`. With the scalar format and a `Dataset` result, it reads cell (0,0) and wraps that value together with `dataset.getQualityAt(0, 0)`. An empty dataset gives a null value. With the json format and a `Dataset`, it converts the dataset through `BindingUtils.datasetToJson` and wraps the document with the single-argument `BasicQualifiedValue` constructor, which is good quality. Every other case falls into the final branch and is also wrapped with good quality. That covers a dataset requested in any other format and any non-dataset result. The inline comment says so plainly: "just return dataset with an always-good quality".

The weakness is that `Dataset` carries a quality per cell, and this method already knows how to read it, because the scalar branch does. For the two formats that hand over the whole table, those qualities never reach the binding's own quality. Take a 2x2 dataset where cell (1,0) holds a bad quality. In the dataset format the binding currently yields that dataset with good quality, and the json format yields the converted document with good quality. A consumer that only looks at the qualified value's quality sees nothing wrong. The scalar format is the odd one out in the other direction: it does propagate, but only for the one cell it reads.

What I want is for the dataset and json formats to report the first non-good cell quality found in the dataset. When every cell is good, or the dataset has no cells, they keep today's good quality. Scalar stays exactly as it is. Non-dataset results, such as update counts or a null, stay good quality in every format, and an exception still becomes `Error_Exception` with the exception's message.

I am taking the opportunity to restructure `execute`, because the current method tangles three concerns into one chain of `instanceof`-plus-format conditions. Those concerns are running the query, deciding by format, and building each format's value. Adding quality propagation to two of the three branches would repeat the same scan in two places inside that chain. So `execute` keeps only the `BlockingWork.begin()` call, the query manager call and the catch. It delegates the conversion to a package-private static `toQualifiedValue(result, returnFormat)`, which can be exercised directly with a hand-built dataset and no query manager. Inside that method the non-dataset check comes first and returns early. The scalar case moves into its own private helper, unchanged in behaviour, and json and everything else go through a shared helper that attaches the dataset-derived quality.

Another approach would be to fold the scan into `BindingUtils.datasetToJson`, or to have the scalar path also look beyond cell (0,0). The first would push quality logic into a conversion utility whose other callers I would probably not want to affect. The second would change scalar semantics: a scalar query whose first cell is good but whose other, unread cells are bad would suddenly turn bad. That is arguably wrong, since the value the user sees is only cell (0,0). Scalar keeps its own cell's quality.

For the choice of which quality to report, I pick the first non-good one in row-major order and return that `QualityCode` object as is. Its code and diagnostic therefore reach the binding untouched. Ranking qualities by severity would need an ordering I do not want to invent here. First-found is deterministic, cheap to explain, and lets the scan stop at the first hit. A cell whose `getQualityAt` returns null counts as good, so a dataset implementation without per-cell qualities does not produce a null quality on the binding.

The scan calls `getRowCount`, `getColumnCount` and `getQualityAt` in two nested loops. For an all-good dataset it touches every cell once per fetch. That is linear in the size of a result the binding already holds in memory, and the json format already walks the whole dataset to convert it. A degraded dataset stops at the first bad cell, so the worst case is the all-good case.

Exceptions keep their current treatment. `toQualifiedValue` is called inside the existing try, so a failure in `datasetToJson` or in a `getQualityAt` call still produces a null value with `Error_Exception` and the message, exactly as a failed query does now. I am keeping `BlockingWork.begin()` and the arguments to `params.queryManager.execute` as they are.

Callers are unaffected at the type level. `DynamicQueryBinding` passes `AbstractQueryBinding::execute` to the constructor as its executor, and `execute` keeps its signature and its public static modifier. The subclasses' use of `getParameters().getAndClear()` does not touch this path. The only difference a caller notices is the quality on dataset and json values that contain non-good cells, which is exactly what the task asks for.

Here is a worked example with the json format and a dataset with rows 3, columns 2, where only cell (2,1) is non-good. Today the result is the converted document with good quality. Afterwards it is the same document carrying cell (2,1)'s quality. With the scalar format on that same dataset, today and afterwards the result is cell (0,0)'s value with cell (0,0)'s quality, good in this example. An empty dataset in the dataset format gives that empty dataset with good quality both before and after, because the scan finds no cells.

The comments have to follow the code. The class header currently describes only the polling, parameters and listeners, so I add a sentence saying that dataset and JSON results take their quality from the first non-good cell. The "always-good quality" comment in `execute` disappears along with the branch it described. The explanation of scalar's cell (0,0) behaviour moves to the scalar helper. The note that any non-dataset result falls through whatever the format becomes the comment on the early return. The Javadoc on `execute` gains a line pointing at `toQualifiedValue`, which does the conversion. The `JsonElement` import stays in use, because the json branch still types the document as a `JsonElement`.

For tests, `toQualifiedValue` is the natural target. One case is a dataset with a bad cell in the dataset format, which should carry that cell's exact quality. The same dataset in the json format should carry the same quality. With several bad cells, the one reported should come first in row-major order. A scalar case should show that a bad cell other than (0,0) does not affect the result. An all-good dataset and a zero-row dataset should both give good quality, and a non-dataset result such as an integer should be good in every format. A separate test through `execute` with a throwing query manager should still see `Error_Exception`.

One last check on edge cases: a dataset with rows but zero columns means the inner loop never runs, so it gives good quality, matching the empty case. A null result is handled by the `instanceof` check failing and stays good quality with a null value, as the final else branch produces today.

@@ -6,6 +6,8 @@
  * monitor as the synchronized methods here. Any parameter change, any update event for the current
  * named query, or any change in the session's security levels calls scheduleNow for an immediate
  * re-fetch. The static execute method is the executor that both subclasses pass to the base class.
+ * Dataset and JSON results take their quality from the first dataset cell whose quality is not
+ * good, so degraded data is visible on the binding's value and not only inside it.
  */
 package com.garvozo.perspective.gateway.binding.query;
 
@@ -198,6 +200,7 @@
 
     /**
      * Executes the named query described by the given params and wraps the result in a qualified value.
+     * The conversion from the raw result to a qualified value is done by toQualifiedValue.
      */
     public static QualifiedValue execute(QueryBindingParams params) {
 
@@ -214,36 +217,9 @@
                 false
             );
 
-            // If the query returns a single value, and the return format is 'scalar', send the value out with its quality.
-            // Else, just return dataset with an always-good quality.
-            QueryReturnFormat returnFormat = params.returnFormat;
-            // Scalar format takes only cell (0,0) with its own cell quality; a 3x2 dataset yields
-            // the value at row 0, column 0. Any non-Dataset result falls through to the final
-            // branch whatever the format.
-            if (object instanceof Dataset && returnFormat == QueryReturnFormat.scalar) {
-
-                Dataset dataset = (Dataset) object;
-
-                // A dataset with zero rows or zero columns has no cell (0,0), so the result is a
-                // null value.
-                if (dataset.getRowCount() > 0 && dataset.getColumnCount() > 0) {
-                    QualityCode quality = dataset.getQualityAt(0, 0);
-                    Object scalar = dataset.getValueAt(0, 0);
-                    return new BasicQualifiedValue(scalar, quality);
-                } else {
-                    // Really, this should be some sort of no_results quality, but I'm not sure if qualities can
-                    // be added or if it's a predefined list.
-                    return new BasicQualifiedValue(null);
-                }
-            } else if (object instanceof Dataset && returnFormat == QueryReturnFormat.json) {
-                Dataset dataset = (Dataset) object;
-                // JSON format converts the whole dataset through BindingUtils.datasetToJson.
-                JsonElement document = BindingUtils.datasetToJson(dataset);
-                return new BasicQualifiedValue(document);
-            } else {
-
-                return new BasicQualifiedValue(object);
-            }
+            // Conversion runs inside the try, so a failure while converting or reading cell
+            // qualities is reported the same way as a failed query.
+            return toQualifiedValue(object, params.returnFormat);
 
         } catch (Exception ex) {
 
@@ -252,6 +228,83 @@
                 new QualityCode(QualityCode.Error_Exception, ex.getMessage())
             );
         }
+    }
+
+    /**
+     * Turns a raw named query result into a qualified value for the given return format. Package
+     * private so that the format handling can be exercised without a query manager.
+     */
+    static QualifiedValue toQualifiedValue(@Nullable Object result, QueryReturnFormat returnFormat) {
+        // Any non-Dataset result, such as an update count or null, carries no quality of its own
+        // and is passed on with good quality whatever the format.
+        if (!(result instanceof Dataset)) {
+            return new BasicQualifiedValue(result);
+        }
+
+        Dataset dataset = (Dataset) result;
+
+        if (returnFormat == QueryReturnFormat.scalar) {
+            return toScalarValue(dataset);
+        }
+
+        if (returnFormat == QueryReturnFormat.json) {
+            // JSON format converts the whole dataset through BindingUtils.datasetToJson, while the
+            // quality still comes from the dataset's cells.
+            JsonElement document = BindingUtils.datasetToJson(dataset);
+            return withDatasetQuality(document, dataset);
+        }
+
+        return withDatasetQuality(dataset, dataset);
+    }
+
+    /**
+     * Scalar format takes only cell (0,0) with its own cell quality; a 3x2 dataset yields the
+     * value at row 0, column 0. Qualities of the other cells do not affect the result.
+     */
+    private static QualifiedValue toScalarValue(Dataset dataset) {
+        // A dataset with zero rows or zero columns has no cell (0,0), so the result is a null
+        // value.
+        if (dataset.getRowCount() > 0 && dataset.getColumnCount() > 0) {
+            QualityCode quality = dataset.getQualityAt(0, 0);
+            Object scalar = dataset.getValueAt(0, 0);
+            return new BasicQualifiedValue(scalar, quality);
+        } else {
+            // Really, this should be some sort of no_results quality, but I'm not sure if qualities can
+            // be added or if it's a predefined list.
+            return new BasicQualifiedValue(null);
+        }
+    }
+
+    /**
+     * Wraps a value derived from the given dataset, reporting the first cell quality that is not
+     * good. A dataset whose cells are all good, or that has no cells at all, gives good quality.
+     */
+    private static QualifiedValue withDatasetQuality(Object value, Dataset source) {
+        Optional<QualityCode> quality = findFirstNonGoodQuality(source);
+        if (quality.isPresent()) {
+            return new BasicQualifiedValue(value, quality.get());
+        }
+        return new BasicQualifiedValue(value);
+    }
+
+    /**
+     * Scans cells in row-major order and stops at the first quality that is not good. A cell
+     * without a quality counts as good.
+     */
+    private static Optional<QualityCode> findFirstNonGoodQuality(Dataset dataset) {
+        int rowCount = dataset.getRowCount();
+        int columnCount = dataset.getColumnCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                QualityCode quality = dataset.getQualityAt(row, column);
+                if (quality != null && !quality.isGood()) {
+                    return Optional.of(quality);
+                }
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
